The default-argument arm of LazyValue.invoke (kind 2) is one long block. It counts the masked slots in two differently shaped ways: a plain sum when flattening is needed, and a hand-rolled iterator loop otherwise. The same block also fills defaults and resolves Java types. It is hard to read and hard to check.

Restructure it into small, clearly named steps while keeping the argument arrays it builds exactly as they are. One behaviour should be made consistent: a slot count that wraps below zero should be reported as a count overflow in the flattened case too. Today that case silently yields a bogus array length.

Kind 2 of invoke takes a CallableImpl and builds the argument array used to call it with default values. The array has one position per parameter, plus one if the callable is suspend. After those positions come int masks, one per 32 masked slots. A final trailing slot is left null. Optional parameters whose type is not an inline class get a default primitive value. Vararg parameters get the callable's default vararg value. Every mask starts as a boxed 0.

All of that lives inline in a single switch arm. The worst part is the mask count. When function.needsFlattening yields true, a for-each loop sums function.flattenedSize over the VALUE parameters. Otherwise the code first checks whether the list is an empty Collection, then walks it with an explicit Iterator inside a while(true) loop with a break. It counts VALUE parameters and calls ListHelpersKt.throwCountOverflow if the count goes negative. Both branches answer the same question: how many slots do the masks cover? Only the per-parameter contribution differs, 1 or the flattened size.

That split has a real consequence. The overflow guard exists only in the unflattened branch. In the flattened branch a wrapped sum flows straight into (valueParametersMaskCount + 31) / 32 and then into the array length. Take a hypothetical callable that is not suspend, needs flattening, and has two VALUE parameters of flattened size 1,500,000,000 each. The sum wraps to -1,294,967,296. Adding 31 and dividing by 32 with Java's truncation gives -40,467,727 masks. With extra equal to 2, the array length becomes -40,467,724, and the allocation fails with NegativeArraySizeException. A smaller wrap is worse: a sum of -40 gives (−40 + 31) / 32 = 0 masks, and the call proceeds silently with no masks at all. The unflattened branch treats the same situation as a count overflow, and the flattened one should too.

I pull the counting into one private static helper. It evaluates needsFlattening once, as today and before touching the list. It then loops over the parameters, casts each to Parameter, skips non-VALUE kinds, and adds either 1 or the flattened size. After every addition it checks for wrap-around with the same throwCountOverflow call followed by throw null. One loop shape covers both cases, so the empty-Collection shortcut and the explicit Iterator go away. An empty list simply produces 0 from the loop, which is what the shortcut returned. Since no other code in the arm uses Collection or Iterator, those imports go as well.

I considered keeping the two branches and just copying the overflow check into the flattened one. That would fix the inconsistency but leave two loops that differ only in the amount they add. Anyone changing which parameters are masked would have to remember to change both. A single loop with the flatten flag chosen up front states the rule once. The comment above the call keeps describing it, and it remains true: each VALUE parameter counts for its flattened size instead of 1 when flattening is needed.

The check stays correct with flattened sizes. Each flattenedSize is an int, and the running total is non-negative before each addition. Adding a non-negative int to it can wrap at most once and always lands negative when it does, so checking after every step catches it. This is probably how flattenedSize behaves. If it could ever return a negative size, the guard would also report that as an overflow. That is a reasonable outcome for a nonsense size, but it is worth keeping in mind.

Filling defaults is the second piece I take out. The loop body becomes a helper that receives the array and one Parameter, and the arm keeps only the loop, casting each element to Parameter as before. Inside the helper the logic is unchanged. An optional parameter whose type's kotlinType is null or not an inline class gets ReflectionUtils.defaultPrimitiveValue of its Java type at getIndex(), and the helper returns, which replaces the continue. Anything else falls through to the vararg check. The existing comments move with the code, so the rule about inline-class optional parameters reaching the vararg check stays documented.

Two details in that body are noise. One is a local b that reads ReflectionUtils.MARKER_NAME and is never used; its removal also retires the QualifiedName import. The other is the Java-type fallback, which calls type2.getJavaType() a second time after it has already returned null. I move the lookup into a tiny helper: take getJavaType(), and if it is null fall back to JavaTypes.toJavaType(type, false). The repeated call is probably a plain getter, so asking once gives the same answer. The conversion flag false is passed exactly as before.

Evaluation order within a parameter is preserved where it matters. The array index from getIndex() is evaluated before the value on the right-hand side, as in the original assignment. The inline-class test still runs before any Java type is resolved, so an inline-class optional parameter never asks for a Java type. Exceptions for malformed input are also unchanged. A source that is not a CallableImpl still fails at the cast at the top of the arm, and a list element that is not a Parameter still fails with ClassCastException during counting, which runs first as it does today.

The mask loop, the array allocation and the worked-example comment stay as they are. The comment about 33 VALUE parameters remains accurate. With no flattening and no suspend, the helper counts 33 slots. (33 + 31) / 32 gives 2 masks, extra is 33, and the array has length 36. Indexes 33 and 34 hold boxed 0, and slot 35 stays null. That is exactly what the current lines produce.

A second example for the fill step: a callable that is not suspend and has an optional VALUE parameter at index 0 of a non-inline type, plus a vararg parameter at index 1. Today and afterwards, the count is 2 if the vararg parameter is of kind VALUE, giving one mask and an array of length 4. args[0] receives defaultPrimitiveValue of the first parameter's Java type. args[1] receives defaultVarargValue of the second parameter's type, args[2] holds boxed 0, and args[3] is null.

Kinds 0 and 1 and the default arm are untouched. The public fields kind and source and the constructor stay as they are. The helpers are private static, so nothing outside the class gains or loses a name.

Tests should pin down several things. The array length and mask positions for the 33-parameter case. The mask count when needsFlattening is true and flattened sizes exceed 1. That an empty parameter list yields masks 0 and an array of length extra plus 1. That non-VALUE parameters do not contribute to the count. That an optional inline-class parameter is left null unless it is a vararg. They should also check that a wrapped flattened count now ends in the count-overflow error instead of NegativeArraySizeException or a silently mask-free array.

@@ -21,8 +21,6 @@
 import kreflect.JavaTypes;
 import kreflect.Parameter;
 
-import naming.QualifiedName;
-
 import reflection.CallableImpl;
 import reflection.ReflectionUtils;
 import reflection.TypeImpl;
@@ -34,8 +32,6 @@
 import types.TypeParameterInfo;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyValue implements Function0 {
@@ -68,41 +64,9 @@
                 int arity = function.isSuspend() ? 1 : 0;
                 int extra = arity + parametersCount;
 
-                int valueParametersMaskCount;
                 // When flattening is needed, each VALUE parameter counts for its flattened size
                 // instead of 1, so the masks cover every flattened slot.
-                if ((Boolean) ((Lazy) function.needsFlattening).getValue()) {
-                    int slotCount = 0;
-                    for (Object o : valueParameters) {
-                        slotCount += ((Parameter) o).getKind() == Parameter.Kind.VALUE ? function.flattenedSize((Parameter) o) : 0;
-                    }
-                    valueParametersMaskCount = slotCount;
-                } else {
-                    Iterable iterable = valueParameters;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        valueParametersMaskCount = 0;
-                    } else {
-                        int valueParametersCount = 0;
-                        Iterator it = iterable.iterator();
-                        while(true) {
-                            if (it.hasNext()) {
-                                Object item = it.next();
-                                if (((Parameter) item).getKind() == Parameter.Kind.VALUE) {
-                                    valueParametersCount++;
-                                    // If the count wraps below zero, it is reported as an overflow
-                                    // instead of producing a negative mask count.
-                                    if (valueParametersCount < 0) {
-                                        ListHelpersKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                valueParametersMaskCount = valueParametersCount;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int valueParametersMaskCount = countMaskedSlots(function, valueParameters);
 
                 // One int mask per 32 value parameters follows the arguments.
                 int valueParametersMaskCount2 = (valueParametersMaskCount + 31) / 32;
@@ -112,35 +76,7 @@
                 Object[] args = new Object[(valueParametersMaskCount2 + extra + 1)];
 
                 for (Object o : (List)valueParameters) {
-                    Parameter parameter = (Parameter)o;
-                    // An optional parameter whose type is not an inline class gets its type's
-                    // default primitive value at its own index. Optional parameters of inline
-                    // class type fall through to the vararg check.
-                    if (parameter.isOptional()) {
-                        TypeImpl type = parameter.getType();
-                        QualifiedName b = ReflectionUtils.MARKER_NAME;
-                        KotlinType kotlinType = type.kotlinType;
-                        if (kotlinType == null || !InlineClassChecks.isInlineClassType(kotlinType)) {
-                            int index = parameter.getIndex();
-                            TypeImpl type2 = parameter.getType();
-                            Type javaType = type2.getJavaType();
-                            // When no Java type is available, it is converted from the reflected
-                            // type instead.
-                            if (javaType == null) {
-                                javaType = type2.getJavaType();
-                                if (javaType == null) {
-                                    javaType = JavaTypes.toJavaType(type2, false);
-                                }
-                            }
-                            args[index] = ReflectionUtils.defaultPrimitiveValue(javaType);
-                            continue;
-                        }
-                    }
-                    // Vararg parameters that were not already filled above get the callable's
-                    // default vararg value.
-                    if (parameter.isVararg()) {
-                        args[parameter.getIndex()] = CallableImpl.defaultVarargValue(parameter.getType());
-                    }
+                    fillDefaultValue(args, (Parameter) o);
                 }
                 int maskIndex;
                 for (maskIndex = 0; maskIndex < valueParametersMaskCount2; maskIndex++) {
@@ -155,4 +91,51 @@
                 return (List) source;
         }
     }
+
+    /*
+     * Counts the slots that the default-value masks of function must cover. Only VALUE parameters
+     * count: each counts 1, or its flattened size when the callable needs flattening.
+     */
+    private static int countMaskedSlots(CallableImpl function, List valueParameters) {
+        boolean flatten = (Boolean) ((Lazy) function.needsFlattening).getValue();
+        int slotCount = 0;
+        for (Object o : valueParameters) {
+            Parameter parameter = (Parameter) o;
+            if (parameter.getKind() != Parameter.Kind.VALUE) {
+                continue;
+            }
+            slotCount += flatten ? function.flattenedSize(parameter) : 1;
+            // If the count wraps below zero, it is reported as an overflow instead of producing
+            // a negative mask count, whether or not the parameters are flattened.
+            if (slotCount < 0) {
+                ListHelpersKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return slotCount;
+    }
+
+    private static void fillDefaultValue(Object[] args, Parameter parameter) {
+        // An optional parameter whose type is not an inline class gets its type's default
+        // primitive value at its own index. Optional parameters of inline class type fall
+        // through to the vararg check.
+        if (parameter.isOptional()) {
+            KotlinType kotlinType = parameter.getType().kotlinType;
+            if (kotlinType == null || !InlineClassChecks.isInlineClassType(kotlinType)) {
+                args[parameter.getIndex()] = ReflectionUtils.defaultPrimitiveValue(javaTypeOf(parameter.getType()));
+                return;
+            }
+        }
+        // Vararg parameters that were not already filled above get the callable's default
+        // vararg value.
+        if (parameter.isVararg()) {
+            args[parameter.getIndex()] = CallableImpl.defaultVarargValue(parameter.getType());
+        }
+    }
+
+    private static Type javaTypeOf(TypeImpl type) {
+        // When no Java type is available, it is converted from the reflected type instead.
+        Type javaType = type.getJavaType();
+        return javaType != null ? javaType : JavaTypes.toJavaType(type, false);
+    }
 }
